When auto-login at startup fails because the server rejects the saved account and password, or the saved third-party identity, the splash screen opens the login screen but leaves every auto-login preference in place. The next launch tries the same rejected data again, and so does every launch after it. If the saved values are missing, the splash screen can crash instead of asking the user to sign in. A rejected or incomplete saved login should be tried once and then stop triggering auto-login. A rejected third-party attempt should also close its loading dialog.

The delayed runnable in initDeviceInfo decides how the app starts. If "first_flag" and "is_remember" are both set, it reads the saved values and calls either thirdLogin or Login. When the server answers with a non-zero resultstate, Login's else branch opens LoginActivity, finishes and shows the server message. thirdLogin's else branch does much the same. Neither branch touches "first_flag", "is_remember" or "is_third_login", so the next launch takes exactly the same path with exactly the same data.

Here is one case. Suppose is_remember is true and the saved account "a" has password "old", which the server now refuses. Today every launch waits one second, sends clientcenter_login with "a" and "old", gets the refusal, and shows the error toast over the login screen. Nothing ever breaks that cycle unless the user logs in by hand. After the fix, the first refusal clears the switches that trigger auto-login. The next launch sees is_remember as false and opens LoginActivity without any login request.

A second weakness sits in the same runnable. The password branch calls toString() on the saved "account" and "password" values. The third-party branch passes the saved "third_type" straight into thirdLogin, which calls thirdparty.equals(...). If those keys were never written, getValueFromSPMap probably returns null. That would throw on the main thread inside the runnable and crash the splash screen instead of routing the user.

I want one small private helper that switches auto-login off. It writes false to "is_remember" and "is_third_login". I will not remove the saved account or third-party id. Those are existing stored keys that LoginActivity probably uses to prefill its form, so clearing them would be a separate decision. Turning off "is_remember" is enough on its own, because the runnable checks it before choosing either login path. Clearing "is_third_login" as well means that if the user later ticks "remember" after a password login, the app will not wrongly try the old third-party path. Both rejection branches call the helper. The runnable calls it too when the saved values are empty, and then starts LoginActivity and finishes, just like the existing not-remembered branch. For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and empty values. That needs one new import.

Network failures are different. Both onFailure handlers, and the null-body cases that route into them, keep the saved data. A timeout or an outage says nothing about whether the credentials are still valid, and clearing auto-login there would make users type their password again after every bad connection. Only an explicit refusal from the server counts as a rejection. I considered resetting "first_flag" instead, but that flag also drives the first-launch branch that writes the "language" preference, so it is the wrong switch to reuse.

While in thirdLogin's else branch, I also fix the loading dialog. showLoadDialog runs before the call is enqueued. The success branch and onFailure both dismiss it, but the rejection branch does not, even though the activity then finishes. I add dismissLoadDialog there and reword the comment near showLoadDialog so it says every outcome closes the dialog. Login's rejection branch already reaches the dismissLoadDialog after its if/else, so it needs nothing more.

One behaviour changes that a user could notice. A remembered password login whose saved account or password is an empty string used to send a login request with those empty values. Now it goes straight to the login screen and turns auto-login off. I think that is the intended result, since an empty credential can never succeed. Another likely effect is that LoginActivity's remember option starts unchecked after a rejection, if it reads "is_remember". That still has to be checked.

A Robolectric test should seed first_flag, is_remember and credentials, then answer the login request with a non-zero resultstate. It should assert that is_remember is false afterwards and that the next started activity is LoginActivity. A second case should answer with a network failure and assert that is_remember stays true. A third should seed is_remember and is_third_login with no third_type saved. It should assert that the splash opens LoginActivity rather than throwing after the one-second delay.

@@ -19,6 +19,7 @@
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obvitec.ruht.R;
@@ -209,6 +210,9 @@
                     PreferencesUtils.putBooleanToSPMap(WelcomeActivity.this, "first_flag", true);
 
                 } else {
+                    // The server rejected the saved credentials, so they are not tried again on
+                    // the next launch. Network failures go to onFailure and keep them.
+                    forgetAutoLogin();
                     Intent intent1 = new Intent(WelcomeActivity.this, LoginActivity.class);
                     startActivity(intent1);
                     finish();
@@ -227,6 +231,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the next launch from retrying saved login data that the server rejected or that is
+     * incomplete. The saved account and third-party id stay; only the auto-login switches are
+     * cleared.
+     */
+    private void forgetAutoLogin() {
+        PreferencesUtils.putBooleanToSPMap(WelcomeActivity.this, "is_remember", false);
+        PreferencesUtils.putBooleanToSPMap(WelcomeActivity.this, "is_third_login", false);
     }
 
     @Override
@@ -305,11 +319,29 @@
                             // thirdLogin maps them again on every call.
                             String thirdpartyid = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "third_type_id");
                             String thirdparty = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "third_type");
-                            thirdLogin(thirdpartyid, thirdparty);
+                            // Incomplete saved data cannot log in, so auto-login is switched off
+                            // and the user signs in by hand.
+                            if (TextUtils.isEmpty(thirdpartyid) || TextUtils.isEmpty(thirdparty)) {
+                                forgetAutoLogin();
+                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                thirdLogin(thirdpartyid, thirdparty);
+                            }
                         } else {
-                            account = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "account").toString();
-                            password = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "password").toString();
-                            Login();
+                            String savedAccount = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "account");
+                            String savedPassword = PreferencesUtils.getValueFromSPMap(WelcomeActivity.this, "password");
+                            if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
+                                forgetAutoLogin();
+                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                account = savedAccount;
+                                password = savedPassword;
+                                Login();
+                            }
                         }
                     } else {
                         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -368,8 +400,7 @@
         map.put("language", "chinese");
 
         Call<HttpResult<Client>> call = retrofitUtil.getService().thirdLogin(BaseModel.getParam("wapApiClientController_thirdpartyLogin", map));
-        // The load dialog is shown before the call is enqueued; both onFailure and the success
-        // branch dismiss it.
+        // The load dialog is shown before the call is enqueued; every outcome dismisses it.
         showLoadDialog();
         call.enqueue(new Callback<HttpResult<Client>>() {
             @Override
@@ -424,9 +455,12 @@
                     MyMqttSet.start_PushService(WelcomeActivity.this);
                     dismissLoadDialog();
                 } else {
+                    // Rejected third-party data is not retried on the next launch either.
+                    forgetAutoLogin();
                     ToastUtil.show(WelcomeActivity.this, res.getMessage());
                     Intent intent1 = new Intent(WelcomeActivity.this, LoginActivity.class);
                     startActivity(intent1);
+                    dismissLoadDialog();
                 }
                 // The splash closes on both outcomes; on an error the login screen has already
                 // been started.
